After the system recreates a screen, for example on a rotation or when the user returns from a policy page to a destroyed activity, the agreement dialog comes back without its callback. Confirm and cancel then do nothing, and the dialog cannot be cancelled, so the user is stuck.

An activity or parent fragment that implements `CallBack` should receive the answer when no callback is registered, and the dialog should then close itself. A restored dialog that nobody can answer for should close without reporting an answer. Showing a new dialog should replace any restored one. Dialogs with a registered callback must keep working as today.

The dialog keeps its listener in the private field `callBack`, which is filled only by `setCallBack`. `handleOperation` forwards code 4113 to `callBack?.onCancel()` and code 4114 to `callBack?.onConfirm()`. Both are safe calls, so with a null field the codes are dropped silently. The comment on the field says the same, and it adds that neither branch dismisses the dialog.

A null field is harmless while the instance that the caller configured is still alive. The trouble starts when the system destroys the screen and rebuilds it. The fragment manager then creates a new `UserAgreementDialog` through its no-argument constructor, and an ordinary field is not part of the saved state. The dialog is back on the screen, but `callBack` is null. Cancel is turned off in `onStart`, so the user has no other way out.

This is not an exotic path. The remark text leads to policy pages that open in `SeldenorWebView`, so the user is invited to leave the screen while the dialog is open. If the activity behind it is destroyed in the meantime, the user comes back to exactly this state. Both `SplashActivity` and `LoginMainActivity` register an anonymous `CallBack` object, so both depend on a reference that cannot survive recreation.

I cannot simply carry the callback over. An anonymous object is not something to put in a `Bundle`, and holding it in a static field or in the view model would keep the destroyed activity alive and send the answer to it. What does come back after recreation is the host itself: a new activity, and a new parent fragment if there is one. So the dialog should look there. The `CallBack` interface already has the right shape, and a host that implements it can be found with `parentFragment as? CallBack ?: activity as? CallBack`. The parent fragment comes first because it is the closer owner.

A registered callback must keep priority. If `callBack` is set, it gets the answer exactly as it does now, and the dialog does not dismiss itself. The owner of a registered callback created the dialog, can hold a reference to it, and probably closes it inside the callback. A second dismissal from the dialog would interfere with that owner's own order of work.

A host found through the interface is in a different position. After recreation it has no reference to the restored dialog, so it could take the answer and still leave the dialog on the screen. For that case the dialog calls `dismissAllowingStateLoss()` itself. It does so before it passes on the answer, because the host may finish the screen or start another one as its reaction. I choose the variant that tolerates state loss because `handleOperation` is a suspend function, and an answer may arrive after the state has been saved.

Existing hosts do not implement the interface as far as their registrations suggest, so the lookup alone does not free their users. A restored dialog with neither a registered callback nor a host should therefore close in `onStart`. By then the host's `onCreate` has run, which leaves a host time to find the restored fragment and call `setCallBack` on it. Closing this way must not call `onConfirm` or `onCancel`, because the user has answered nothing and consent must not be invented. Whether each screen then offers the dialog again still has to be checked; `SplashActivity` probably does so as part of its normal start.

The dialog has to know that it was restored. A dialog that is shown for the first time without a callback stays open today, and I want to leave that case alone. I therefore write a boolean in `onSaveInstanceState` and read it in `onCreate`. Testing only for a non-null bundle would depend on what the base classes happen to store, whereas an entry of our own is explicit. It has to be read in `onCreate` and not in `onViewCreated`, since an activity may call `showDialog` in its own `onCreate`, before the restored fragment has a view.

That leads to the last part. If a host shows the dialog again after recreation, the restored copy and the new one would lie on top of each other, and a host that implements `CallBack` would keep the restored copy alive. `showDialog` should therefore dismiss restored copies in the same fragment manager before it shows the new one. I considered keeping the restored copy and handing it the new callback instead. That is unsafe, because the caller's callback may call `dismiss()` on the instance it has just created, and that instance would never have been attached. Only copies marked as restored are removed, so calling `showDialog` on two fresh instances behaves as it does now.

Take code 4114 on a restored dialog whose activity implements `CallBack`. Under the present lines `callBack` is null, `callBack?.onConfirm()` evaluates to null, and the dialog stays. Under the new lines no callback is registered, the activity is found, the dialog is dismissed, and `onConfirm` runs once on the new activity. Code 4113 takes the same route and ends in `onCancel`.

Now take a first display with a registered callback. `savedInstanceState` is null in `onCreate`, so `restored` is false and `onStart` goes on to set up the window as before. Code 4113 reaches `onCancel` on the registered object, and nothing is dismissed on its behalf. If the same screen is recreated and its activity does not implement the interface, `restored` is true, both lookups give null, and the dialog is dismissed in `onStart` before the window setup.

One visible difference concerns a dialog shown without any registered callback from a host that already implements the interface. Its codes are ignored today, and from now on they reach the host and close the dialog. That is the intended use. The comments on the field and at the top of the file describe the old rule, so they have to change too, and the interface should explain the two ways of receiving an answer.

A test should recreate an activity while the dialog is open. With a host that implements `CallBack`, code 4114 must call `onConfirm` exactly once and remove the dialog. With a plain host, the dialog must be gone after the start, and no answer may have been reported. A third case should call `showDialog` again from the recreated activity's `onCreate` and find a single dialog, the new one. A last case should confirm that a registered callback wins over an implementing host and that the dialog stays open until its owner closes it.

@@ -3,7 +3,9 @@
  * remark text links to two policy pages. initialize builds the remark from five string resources
  * and stores it in the view model's titleText with two clickable spans. Each span records a web
  * page config through the view model. Codes sent to handleOperation forward cancel or confirm to
- * the registered CallBack, or open SeldenorWebView as a page.
+ * the registered CallBack, or to a host that implements CallBack when none is registered, or open
+ * SeldenorWebView as a page. A copy restored by the system closes itself when nobody can take the
+ * answer.
  */
 package cn.seldenor.mlogin.dialog
 
@@ -23,16 +25,37 @@
 class UserAgreementDialog : LoginBaseFragment<UserAgreementViewModel,
         DialogUserAgreementBinding>() {
     companion object {
+        // Marks the saved state, so that a copy rebuilt by the system can recognise itself.
+        private const val KEY_RESTORED = "UserAgreementDialog.restored"
+
         fun newInstance(): UserAgreementDialog = UserAgreementDialog()
     }
 
     /**
-     * Stays null until setCallBack is called. Without it, the confirm and cancel codes do nothing,
-     * and neither branch dismisses the dialog.
+     * Stays null until setCallBack is called, and is null again in a copy restored by the system.
+     * Without it, the confirm and cancel codes go to the host found by findHostCallBack. The dialog
+     * does not dismiss itself for a registered callback, that is left to whoever registered it.
      */
     private var callBack: CallBack? = null
 
+    /**
+     * True when the system has rebuilt this dialog from saved state. Such a copy has lost the
+     * callback that was registered on the earlier instance.
+     */
+    private var restored = false
+
     override fun getLayout(): Int = R.layout.dialog_user_agreement
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early, because a host may call showDialog before this copy has a view.
+        restored = savedInstanceState?.getBoolean(KEY_RESTORED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORED, true)
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -43,6 +66,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Nobody can take the answer of this copy and it cannot be cancelled, so it must not stay.
+        if (restored && callBack == null && findHostCallBack() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.run {
             // Cancel is turned off, so the dialog only reacts through the confirm and cancel
             // operation codes.
@@ -97,10 +125,10 @@
         super.handleOperation(operater)
         when (operater) {
             4113 -> {
-                callBack?.onCancel()
+                sendAnswer { it.onCancel() }
             }
             4114 -> {
-                callBack?.onConfirm()
+                sendAnswer { it.onConfirm() }
             }
             // Only the context and TYPE_PAGE are passed here. The page config saved by a span
             // click is held by the view model, not by this call.
@@ -114,11 +142,41 @@
         this.callBack = callBack
     }
 
+    /**
+     * Returns the host that takes the answer when no callback is registered: the parent fragment
+     * first, then the activity. Returns null when neither of them implements CallBack.
+     */
+    private fun findHostCallBack(): CallBack? =
+        parentFragment as? CallBack ?: activity as? CallBack
+
+    private fun sendAnswer(answer: (CallBack) -> Unit) {
+        val registered = callBack
+        if (registered != null) {
+            answer(registered)
+            return
+        }
+        val host = findHostCallBack() ?: return
+        // The host may have no reference to this dialog, so the dialog closes itself. It does so
+        // first, because the host may leave the screen when it gets the answer.
+        dismissAllowingStateLoss()
+        answer(host)
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
+        // A restored copy would otherwise stay on the screen together with this dialog.
+        fragmentManager.fragments
+            .filterIsInstance<UserAgreementDialog>()
+            .filter { it !== this && it.restored }
+            .forEach { it.dismissAllowingStateLoss() }
         // The tag is the KClass string form of this class.
         super.show(fragmentManager, UserAgreementDialog::class.toString())
     }
 
+    /**
+     * Receives the user's answer. Register one through setCallBack, or implement this interface in
+     * the activity or the parent fragment. A registered callback is lost when the system restores
+     * the dialog, while an implementing host is found again.
+     */
     interface CallBack {
         fun onConfirm()
         fun onCancel()
